Flipping an on/off setting under the settings command always takes two steps today. An operator has to query the current value and then type the opposite one back; for fruitlives, or any gameplay rule whose value is a plain boolean, there is no single way to say "switch it". We want a toggle word after those subcommands that flips whatever is currently in effect for the overworld and reports the resulting value, exactly like an explicit change. Multi-valued settings such as keepinventory, and non-boolean rules, should not offer it.

Every subcommand of the settings branch today has two forms. Used alone, it reports the current value, and with an argument it sets that value. For each GameplaySettings.Rule the argument node takes `rule.argument` as its type, so a boolean rule only accepts true or false. fruitlives has its own `BoolArgumentType.bool()` node named "enabled". Any other word after these subcommands fails to parse, so typing `settings fruitlives toggle` just gets a Brigadier syntax error.

Flipping a flag therefore takes a round trip. The operator runs `settings fruitlives`, reads "fruitlives = false", then runs `settings fruitlives true`. That is tedious from chat, and it is awkward from command blocks or functions, which cannot read the reply first. The data for a flip is already at hand in this class. `rule.value(WorldOptions.forLevel(...))` returns the effective string for a rule, `LegacyWorldRules.fruitLivesEnabled` returns the flag, and the setters already exist.

I will add a literal "toggle" child in two places, each next to the existing argument node.

For fruitlives, the toggle reads `fruitLivesEnabled` on the overworld, negates it, and passes the result to `setFruitLives`. It then reports it with the changed flag on, just as the "enabled" branch echoes its parsed boolean. It has no catch block, because the explicit branch has none either.

For rules, the loop currently passes the builder straight into `settings.then(...)`. I will keep the builder in a local `node` instead. When `rule.argument instanceof BoolArgumentType`, I attach the toggle, and only then hand `node` to `settings`. This assumes the `argument` field is declared with an interface type such as Brigadier's ArgumentType, which is probably the case since it goes straight into `func_197056_a`; that still has to be checked when compiling. The toggle calls a new private helper, `toggleRule`. It reads the effective value, flips it with `Boolean.parseBoolean`, and calls `GameplaySettings.set` with the boxed opposite. It catches IllegalArgumentException into `error` just like the explicit branch, because `set` can still fail on other overrides in the saved section. Finally it reports the value read back through WorldOptions rather than the value it computed. The argument branch does the same, so both paths show what is actually in effect.

I considered a generic "cycle" that would also step keepinventory through its three modes. I rejected it. The modes are only known here as a suggestion array, and `setKeepInventory` accepts free text. A cycle order would be an invented convention that nothing else in the code backs up, whereas a flip of a boolean is unambiguous. Testing `rule.argument` rather than parsing the current value string also keeps numeric or enum rules such as questcount from ever gaining a toggle.

There are a few edge cases. The literal "toggle" and the bool argument "value" are siblings. Brigadier tries literals first, and "toggle" is never a valid bool anyway, so the existing `true`/`false` forms behave as before. If a boolean rule's string value were anything other than "true" in any letter case, `parseBoolean` treats it as false and the toggle sets true. That seems the sensible recovery. Reads and writes still go through `world(...)`, so the overworld is used whichever dimension the sender is in. The header comment needs one more sentence describing the new form. The loop comment about each lambda capturing its own rule stays true, because the toggle lambda captures the same loop variable.

Here is one example. With fruitlives off, `settings fruitlives toggle` today fails to parse and runs nothing. Afterwards, it calls `setFruitLives(overworld, true)`, broadcasts "fruitlives = true" as a logged change, and returns 1. Running it again gives "fruitlives = false". For a boolean rule whose current value is "true", the toggle passes `false` to `GameplaySettings.set` and reports "<command> = false". If `set` throws, the sender sees the exception message and the result is 0.

Tests should pin down several things. Toggling twice restores the original value for both fruitlives and a boolean rule. The report uses the read-back value and the changed flag. A failing `set` yields 0 with the error text. Non-boolean rules and keepinventory do not accept "toggle". The plain list and per-setting report outputs stay byte for byte what they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds the "settings" command branch for sources with permission level 2: with no argument it
  * lists every setting, each subcommand alone reports one value, and adding a value changes it.
+ * Boolean rules and fruitlives also accept the word toggle, which flips the value currently in
+ * effect and reports the result as a change.
  * Each GameplaySettings.Rule generates one subcommand whose value goes to GameplaySettings.set,
  * while keepinventory and fruitlives go through LegacyWorldRules instead. All reads and writes
  * target the overworld whichever dimension the sender is in, and each handler returns 1 after
@@ -34,7 +36,7 @@
         // Each iteration captures its own rule, so every lambda reports and sets the rule it was
         // registered under.
         for (GameplaySettings.Rule rule : GameplaySettings.Rule.values()) {
-            settings.then(Commands.func_197057_a(rule.command)
+            LiteralArgumentBuilder<CommandSource> node = Commands.func_197057_a(rule.command)
                     .executes(context -> report(context.getSource(), rule.command,
                             rule.value(WorldOptions.forLevel(world(context.getSource()))), false))
                     .then(Commands.func_197056_a("value", rule.argument).executes(context -> {
@@ -53,7 +55,14 @@
                         // change rather than echoed from the input.
                         return report(source, rule.command,
                                 rule.value(WorldOptions.forLevel(world(source))), true);
-                    })));
+                    }));
+            // Only rules whose argument is a plain boolean get a toggle; numeric and other typed
+            // rules keep just the report and set forms.
+            if (rule.argument instanceof BoolArgumentType) {
+                node.then(Commands.func_197057_a("toggle")
+                        .executes(context -> toggleRule(context.getSource(), rule)));
+            }
+            settings.then(node);
         }
         settings.then(Commands.func_197057_a("keepinventory")
                 .executes(context -> report(context.getSource(), "keepinventory",
@@ -86,6 +95,16 @@
                 .executes(context -> report(context.getSource(), "fruitlives",
                         Boolean.toString(LegacyWorldRules.fruitLivesEnabled(
                                 world(context.getSource()))), false))
+                .then(Commands.func_197057_a("toggle")
+                        .executes(context -> {
+                            // Flips the flag currently stored for the overworld; like the explicit
+                            // form there is no catch, and the reply echoes the new value.
+                            ServerWorld world = world(context.getSource());
+                            boolean enabled = !LegacyWorldRules.fruitLivesEnabled(world);
+                            LegacyWorldRules.setFruitLives(world, enabled);
+                            return report(context.getSource(), "fruitlives",
+                                    Boolean.toString(enabled), true);
+                        }))
                 .then(Commands.func_197056_a("enabled", BoolArgumentType.bool())
                         .executes(context -> {
                             // The flag arrives already parsed as a boolean; there is no catch here
@@ -113,6 +132,21 @@
         values.add("keepinventory=" + inventory(world));
         values.add("fruitlives=" + LegacyWorldRules.fruitLivesEnabled(world));
         return send(source, values.toString(), false);
+    }
+
+    /**
+     * Sets a boolean rule to the opposite of its effective value, turning an
+     * IllegalArgumentException from set into an error reply, and reports the value read back.
+     */
+    private static int toggleRule(CommandSource source, GameplaySettings.Rule rule) {
+        ServerWorld world = world(source);
+        boolean current = Boolean.parseBoolean(rule.value(WorldOptions.forLevel(world)));
+        try {
+            GameplaySettings.set(world, rule, !current);
+        } catch (IllegalArgumentException invalid) {
+            return error(source, invalid.getMessage());
+        }
+        return report(source, rule.command, rule.value(WorldOptions.forLevel(world)), true);
     }
 
     private static int report(CommandSource source, String option, String value, boolean changed) {
